When a saved query status holds a parameter element with a missing or non-numeric displayWidth, restoring it fails with a bare number-format error that names neither the parameter nor the attribute. The error should say which parameter and which attribute is wrong, and how.

initFrom restores a parameter from the "parameter" element that toXmlNode writes. Once the element carries a "type" attribute, it reads displayWidth with Integer.parseInt(e.getAttribute("displayWidth")). getAttribute returns an empty string for an absent attribute, so a missing displayWidth and a corrupted one both end in a NumberFormatException. Its message quotes only the input, for example For input string: "abc" or the empty string. Query status restoring probably walks many parameter elements. Nothing in the message then tells which parameter broke, or that the trouble is displayWidth rather than some other number in the saved state.

I want to keep the exception type. Callers that catch NumberFormatException, or IllegalArgumentException above it, must behave as they do today. So I add a small private static helper, intAttr, next to eq. It parses the attribute and on failure throws a new NumberFormatException that names the parameter id from the element's own "id" attribute, names the attribute, and says whether the attribute is missing or holds text that is not an integer. The original exception is kept as the cause through initCause, since NumberFormatException has no constructor that takes a cause. I read the id from the element instead of getId(). initFrom deliberately does not restore id, and the element is what holds the bad data. Wrapping the whole tail of initFrom in one try block would be coarser and would catch enum failures it knows nothing about.

With displayWidth="abc" on parameter p1, the error today says For input string: "abc". With the helper it says parameter p1: attribute displayWidth is not an integer: "abc". With displayWidth absent, it now reads parameter p1: attribute displayWidth is missing. Valid values such as "120" parse exactly as before, and whitespace around a number still fails, as parseInt did.

One edge case stays as it is. setType has already run before the failure, so the object is left partly restored, just as today. A test should pin the two messages, the exception type, and that getCause() is the original NumberFormatException.

@@ -118,7 +118,7 @@
 			return;
 		setType(e.getAttribute("type"));
 		setDisplayType(MetaXml.attr(e, "displayType"));
-		setDisplayWidth(Integer.parseInt(e.getAttribute("displayWidth")));
+		setDisplayWidth(intAttr(e, "displayWidth"));
 		setComponentType(MetaXml.enumAttr(e, "componentType", ComponentType.class));
 		multSelect = MetaXml.boolAttr(e, "multSelect");
 		publicParam = MetaXml.boolAttr(e, "publicParam");
@@ -148,6 +148,22 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * The int value of attribute name of e; otherwise a NumberFormatException naming the parameter
+	 * id and the attribute, and whether it is missing or not an integer.
+	 */
+	private static int intAttr(Element e, String name) {
+		String value = e.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("parameter " + e.getAttribute("id") + ": attribute " + name
+					+ (value.isEmpty() ? " is missing" : " is not an integer: \"" + value + "\""));
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
 	public String getCurrentValue() {
 		return currentValue;
 	}
